On the appointment provider card, a customer can open a long single-provider bio with the read-more button. Nothing remembers that choice, though. When the switch-to-instant-confirm availability is updated, the card is rebound, the bio snaps back to three lines and the button says read more again, even if the customer is halfway through the text.

Keep the bio the way the customer left it, open or closed, when the card refreshes, with the button wording matching. A newly created card still starts collapsed, and short bios still show no button.

The read-more button on the single-provider card has two positions, but the adapter does not know which one is current. The only record is the text of `apptdetailsV2Readmore`: the click listener compares it with `R.string.button_read_more` and picks the next position from the result. That is enough while the row sits untouched, because the text and the `maxLines` of the bio always change together inside the listener.

It stops being enough as soon as the row is bound again. Every bind of a single-provider card sets the button text to the read-more string before anything else looks at it, so the one piece of evidence that the customer opened the bio is overwritten. The posted block then sets `maxLines` to 3 and the ellipsis unconditionally. A rebind therefore always ends collapsed, whatever was on screen a moment earlier.

Rebinding is an ordinary event for this card. `updateSwitchToICLabel` stores a new flag and a new therapist list, and its own comment says that it uses `notifyDataSetChanged` to rebind the single row so that the switch label follows the flag. The appointment details fragment creates this adapter and checks for its type on the providers list, probably in order to call that method. The availability list probably arrives from the network some time after the card appears, which is just when a customer may be reading.

Take a bio that wraps to 10 lines. At present the first bind measures a `lineCount` of 10, shows the button and caps the text at 3 lines. The customer taps, so `maxLines` becomes `Integer.MAX_VALUE` and the button reads the read-less string. Then `updateSwitchToICLabel(true, list)` runs. The next bind restores the read-more text, the posted block caps the bio at 3 lines again, and 7 lines disappear from under the reader.

The state belongs in the adapter. I add a Boolean, `mBioExpanded`, beside the switch label state that already lives there. It starts false, so a fresh adapter behaves as it does now, and only the button's click listener flips it. With the same 10-line bio, the tap makes it true, the rebind reads it, the button keeps the read-less string and the bio keeps `Integer.MAX_VALUE` as its limit.

One alternative is to keep the flag on the view holder, next to the binding. That is weaker, because `notifyDataSetChanged` gives no promise that the same holder comes back for the row, and a new holder would start with a fresh flag. Reading the button text before overwriting it has the same flaw, and it also keeps the decision tied to a translated string. The adapter outlives any one holder, so it is the right owner.

Another alternative is to stop `updateSwitchToICLabel` from rebinding the whole card, for example with a partial update that only touches the switch label. That would cure this one trigger, but any other reason to bind the row would still lose the choice. It would also mean a second binding path to keep in step with the first. Remembering the choice covers every rebind of the same adapter and leaves the update method's code as it is.

The order inside the bind matters. The line limit is lifted before the measurement so that `lineCount` covers the full text, and this has to stay, because the button's visibility depends on it. What changes is the step after the measurement. Instead of always collapsing, the posted block calls `applyBioExpansion`, which sets the limit from `mBioExpanded`. For an opened bio the limit is `Integer.MAX_VALUE` before and after the measurement, so the text does not shrink and grow again during a refresh.

The button text needs care for the same reason. It is set during the bind, ahead of the posted block, so if it kept starting at the read-more string, an opened card could briefly show the wrong wording. I put the choice of string in `bioToggleLabel` and use it both in the bind and in `applyBioExpansion`. The wording then comes from the flag in both places, and nothing reads the text back to find out the state.

The click listener becomes two steps: flip the flag, then apply it to the binding. The first tap on a collapsed card gives the read-less string and no practical limit, and the second tap gives the read-more string and 3 lines with an ellipsis at the end, exactly as now. I set `ellipsize` to END in both positions. In the present code an opened bio also has that value, because it was collapsed first, so an opened bio looks the same as before.

The height of 3 lines appears in several places in this block: the visibility check, the initial cap and the collapse on the second tap. The check and the cap must agree, otherwise the button could appear for a bio that is not cut, or be missing for one that is. Since the cap moves into a helper while the check stays in the bind, I name the number `COLLAPSED_BIO_LINES` so that the two cannot drift apart. Its value is still 3 and the comparison is still strictly greater than.

The posted block currently builds a `Runnable` and runs it on the spot. As its comment says, this adds no second delay, so it only adds nesting. I am rewriting its whole body anyway, so I call the same steps directly inside the posted lambda. The measurement still happens in the later main-thread message, and the timing does not change.

Short bios keep their behaviour. A bio of 2 lines gives a `lineCount` of 2, which is not greater than 3, so the button is hidden both before and after this change, the flag stays false and the cap of 3 cuts nothing. A bio of exactly 3 lines goes the same way. If a bio that was opened is later measured at 3 lines or fewer, for instance after a width change, the button is hidden and the text is shown in full, which is harmless. The memory lasts only as long as the adapter, so a replaced adapter starts collapsed. I accept that, because a new card is a fresh start.

A test should bind a single-provider card with a long bio, let the posted message run, and check the collapsed state. It should then tap the button, call `updateSwitchToICLabel`, let the row rebind and the message run, and expect the read-less string, a visible button and `maxLines` of `Integer.MAX_VALUE`. The reverse case matters just as much: open, close, refresh, and expect 3 lines with the read-more string. A third case with a 3-line bio should expect no button, which pins the strict comparison.

@@ -5,7 +5,9 @@
  * provider list in profile or contact mode, a screen for requesting more providers, or a
  * switch-to-instant-confirm screen. The switch label depends on state passed in from outside
  * through updateSwitchToICLabel, which stores it and rebinds the row. mContext is only set in
- * onCreateViewHolder, so code that reads it relies on that having run first.
+ * onCreateViewHolder, so code that reads it relies on that having run first. Whether the reader
+ * has opened the single-provider bio is also kept in the adapter, so a rebind leaves the bio as
+ * it was.
  */
 package com.evlania.client.adapters.appointments.v2
 
@@ -54,6 +56,14 @@
     private val mAppointmentDetailsHelper: AppointmentDetailsHelper?
 ): RecyclerView.Adapter<AppointmentProvidersAdapterV2.AppointmentProviderDetailHolder>() {
 
+    companion object {
+        /**
+         * Height of a collapsed bio, and also the line count a bio must exceed before the
+         * read-more button appears.
+         */
+        private const val COLLAPSED_BIO_LINES = 3
+    }
+
     /**
      * Stays null until onCreateViewHolder runs, and getString calls made through it return null
      * while it is null.
@@ -68,6 +78,11 @@
      * handler treats null and empty the same way.
      */
     private var mICAvailableTherapist: ArrayList<ICAvailableTherapist>? = ArrayList()
+    /**
+     * True while the reader has the single-provider bio open. Only the read-more button changes
+     * it, so it survives every rebind of this adapter; a new adapter starts collapsed.
+     */
+    private var mBioExpanded: Boolean = false
 
     @Inject
     lateinit var mAuthGetAppointmentCart: GeneralAPIHelper
@@ -239,36 +254,25 @@
             // The limit is lifted before measuring, so lineCount reflects the full bio rather than
             // an earlier 3-line cap.
             holder.binding.textviewAppointmentprovidersdetailv2Providerbio.maxLines = Integer.MAX_VALUE
-            holder.binding.apptdetailsV2Readmore.text = activity.resources.getString(R.string.button_read_more)
+            // The wording follows the remembered state at once, so an opened bio never shows the
+            // read-more text while the measurement below is pending.
+            holder.binding.apptdetailsV2Readmore.text = bioToggleLabel()
             // Posting defers the measurement to a later main-thread message, after this bind has
             // returned.
             Handler(Looper.getMainLooper()).post {
 
-                // The Runnable is built and run at once inside the posted block, so it adds no
-                // second delay.
-                Runnable {
-                    // Read-more only appears when the full bio runs past 3 lines; the bio is then
-                    // collapsed to 3 lines with an ellipsis either way.
-                    if(holder.binding.textviewAppointmentprovidersdetailv2Providerbio.lineCount > 3) {
-                        holder.binding.apptdetailsV2Readmore.visible()
-                    } else {
-                        holder.binding.apptdetailsV2Readmore.gone()
-                    }
-                    holder.binding.textviewAppointmentprovidersdetailv2Providerbio.maxLines = 3
-                    holder.binding.textviewAppointmentprovidersdetailv2Providerbio.ellipsize = TextUtils.TruncateAt.END
-                    holder.binding.apptdetailsV2Readmore.setOnClickListener {
-                        // The expanded or collapsed state is held only in the button's text,
-                        // compared against the read-more string.
-                        if(holder.binding.apptdetailsV2Readmore.text ==  activity.resources.getString(R.string.button_read_more)) {
-                            holder.binding.apptdetailsV2Readmore.text = activity.resources.getString(R.string.button_read_less)
-                            holder.binding.textviewAppointmentprovidersdetailv2Providerbio.maxLines = Integer.MAX_VALUE
-                        } else {
-                            holder.binding.apptdetailsV2Readmore.text = activity.resources.getString(R.string.button_read_more)
-                            holder.binding.textviewAppointmentprovidersdetailv2Providerbio.maxLines = 3
-                            holder.binding.textviewAppointmentprovidersdetailv2Providerbio.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    }
-                }.run()
+                // Read-more only appears when the full bio runs past the collapsed height. A bio
+                // the reader has opened then stays open, and any other is collapsed.
+                if(holder.binding.textviewAppointmentprovidersdetailv2Providerbio.lineCount > COLLAPSED_BIO_LINES) {
+                    holder.binding.apptdetailsV2Readmore.visible()
+                } else {
+                    holder.binding.apptdetailsV2Readmore.gone()
+                }
+                applyBioExpansion(holder.binding)
+                holder.binding.apptdetailsV2Readmore.setOnClickListener {
+                    mBioExpanded = !mBioExpanded
+                    applyBioExpansion(holder.binding)
+                }
             }
             // The name line shows only in the single-provider case and is hidden in the other
             // branch.
@@ -302,6 +306,30 @@
             mContext = viewGroup.context
         })
 
+    }
+
+    /**
+     * The button names the action a tap will take, so an opened bio offers read-less and a
+     * collapsed one offers read-more.
+     */
+    private fun bioToggleLabel(): String {
+        return activity.resources.getString(
+            if(mBioExpanded) R.string.button_read_less else R.string.button_read_more
+        )
+    }
+
+    /**
+     * Brings the bio's line limit and the button's wording in line with mBioExpanded. It must run
+     * after the full bio has been measured, because the collapsed limit would affect lineCount.
+     */
+    private fun applyBioExpansion(binding: EntryAppointmentproviderdetailsv2Binding) {
+        binding.apptdetailsV2Readmore.text = bioToggleLabel()
+        binding.textviewAppointmentprovidersdetailv2Providerbio.maxLines = if(mBioExpanded) {
+            Integer.MAX_VALUE
+        } else {
+            COLLAPSED_BIO_LINES
+        }
+        binding.textviewAppointmentprovidersdetailv2Providerbio.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -357,7 +385,8 @@
 
     /**
      * Accepts a null list, which the click handler treats as having no therapists.
-     * notifyDataSetChanged rebinds the single row so the label's visibility follows the new flag.
+     * notifyDataSetChanged rebinds the single row so the label's visibility follows the new flag;
+     * a bio the reader has opened stays open, because mBioExpanded is left alone here.
      */
     fun updateSwitchToICLabel(enableLabel: Boolean, icAvailableProsList:  ArrayList<ICAvailableTherapist>?) {
         mEnableSwitchToICLabel = enableLabel
